The validate-authorisations mapper test leaves several cases open. It checks a null findings list but never an empty one. It never checks a balance of zero, so a mapper that treats "nothing left" as "no balance" would pass. It never covers a finding whose severity and indicator are absent altogether, rather than present but unrecognised. It also never checks the third finding's payment token, so the order of results is only partly pinned. The test should cover these cases, so that a regression in how pre-authorisation findings reach the domain is caught.

The test builds `ValidateAuthorisationsDto` values by hand through the `dto` helper. It wraps them in a `ValidateAuthorisationsApiOutput` and runs `ValidateAuthorisationsDomainMapper.map`. The first test feeds three findings and checks each of them. Findings one and two are checked fairly fully. For the third, it checks only severity and indicator. Since both of those come out as UNKNOWN, nothing ties the third result to "pt-3". A mapper that dropped or reordered the third finding, while producing some UNKNOWN/UNKNOWN entry at index 2, would slip through. One assertion on `validations.get(2).paymentToken` fixes that and makes "in order" true for every position.

The second test passes `null` as the list and expects an empty result. An empty list is a separate input, and arguably the more common one from a server that has nothing to report. The mapper probably handles it the same way. Still, a null guard written as "if list is null return empty, else iterate" and one that goes wrong on an empty list are different code paths. Only one of them is pinned today.

The balance is where I worry most. The `dto` helper sends a non-null string through `ApiAmountString.from` and leaves null as null. The mapper is checked for "12.34" becoming 12.34 and for null staying null. A balance of "0.00" is the case a careless mapper could blur. One that checks "is there an amount worth showing" instead of "is there an amount" would turn zero into null. For a pre-authorisation check, "you have nothing left" and "we do not know your balance" mean different things to the user. So a finding with "0.00" should map to a non-null value that compares equal to `BigDecimal.ZERO`.

For comparison I use `compareTo` and not `equals`, as the existing balance check does. Its comment already explains that the amount type may produce a different scale. Zero is the classic trap here, because `new BigDecimal("0.00")` and `BigDecimal.ZERO` are not `equals`. Strictly, the `compareTo` would throw on null anyway. I still add an explicit `assertNotNull` first, so a failure reads as "balance went missing" rather than a NullPointerException inside the assertion. That needs one more static import from `org.junit.Assert`, which is already the file's assertion source.

The last gap is a finding with no severity and no indicator at all. The existing third finding sends words the mapper does not know, "fatal" and "over the moon". That exercises the fallback for an unrecognised value, but not for an absent one. DTOs normally come from JSON where either field may be missing, so null is realistic input. The expected outcome is UNKNOWN for both, matching the class comment that unknown words fall to UNKNOWN. The other fields should come through untouched: token "pt-n" stays "pt-n" and a null balance stays null. If the mapper in fact throws on a null severity, this test shows that. That is a real gap in the mapper, not something to paper over in the test.

To keep the new cases short, I add a small `map(ValidateAuthorisationsDto...)` helper. It wraps its arguments with `Arrays.asList`, builds the API output, and maps it, exactly as the first test does inline. Calling it with no arguments gives `Arrays.asList()` of an empty array. That is an empty list, not null, which is precisely the input the empty-list test needs, with no new import. I leave the existing tests' inline construction alone. Rewriting them to use the helper would touch passing checks for no gain.

Some examples, worked through. Under the current lines, `dto("pt-1", " error ", "insufficient_funds", "12.34")` gives a validation with token "pt-1", ERROR, INSUFFICIENT_FUNDS and a balance comparing equal to 12.34. Nothing says anything about "0.00". Under the new lines, `dto("pt-z", "ERROR", "INSUFFICIENT_FUNDS", "0.00")` must give one validation whose balance is non-null and compares equal to zero. `dto("pt-n", null, null, null)` must give one validation with token "pt-n", severity UNKNOWN, indicator UNKNOWN and a null balance. `map()` with no findings must give an empty list.

The header comment describes what the test covers, and it ends by saying a null list gives an empty list. I extend that sentence to mention the empty-list case, the zero balance, and the missing severity and indicator. That way the description matches the cases the file actually runs.

Nothing in the mapper or the DTOs changes. Every existing assertion stays as it is; the only change to the first test is one more check. Each new test that indexes into the result asserts its size first. An unexpectedly empty result therefore fails with a clear count mismatch, not an index error.

@@ -3,11 +3,13 @@
  * to PaymentValidation values in input order. The first finding has a padded lower-case severity,
  * a known indicator and a balance. The second has a null payment token and no balance. The third
  * has severity and indicator words that are not known. An output built with a null list gives an
- * empty list.
+ * empty list, and so does one built with an empty list. A zero balance stays zero rather than
+ * becoming null, and a finding with no severity or indicator at all falls to UNKNOWN for both.
  */
 package au.com.norrafen.paymentssdk.network.mappers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,11 @@
         return dto;
     }
 
+    /** Wraps the findings in an API output and maps them, keeping the order given. */
+    private static List<PaymentValidation> map(ValidateAuthorisationsDto... findings) {
+        return new ValidateAuthorisationsDomainMapper().map(new ValidateAuthorisationsApiOutput(Arrays.asList(findings)));
+    }
+
     @Test
     public void findingsAreMappedInOrder() {
         List<PaymentValidation> validations = new ValidateAuthorisationsDomainMapper().map(new ValidateAuthorisationsApiOutput(Arrays.asList(
@@ -66,6 +73,8 @@
         assertEquals(ValidationSeverity.UNKNOWN, validations.get(2).severity);
         // Both an unknown severity word and an indicator containing spaces fall to UNKNOWN.
         assertEquals(ValidationType.UNKNOWN, validations.get(2).indicator);
+        // The third result must still be the third finding, so order holds for every position.
+        assertEquals("pt-3", validations.get(2).paymentToken);
     }
 
     @Test
@@ -73,4 +82,31 @@
         // A null findings list gives an empty list, not null.
         assertTrue(new ValidateAuthorisationsDomainMapper().map(new ValidateAuthorisationsApiOutput(null)).isEmpty());
     }
+
+    @Test
+    public void emptyFindingsGiveEmptyList() {
+        // An empty findings list behaves like a null one: an empty list comes back.
+        assertTrue(map().isEmpty());
+    }
+
+    @Test
+    public void zeroBalanceIsNotMissing() {
+        List<PaymentValidation> validations = map(dto("pt-z", "ERROR", "INSUFFICIENT_FUNDS", "0.00"));
+
+        assertEquals(1, validations.size());
+        // Nothing left is still a balance: it must come out as zero, not null.
+        assertNotNull(validations.get(0).remainingBalance);
+        assertEquals(0, BigDecimal.ZERO.compareTo(validations.get(0).remainingBalance));
+    }
+
+    @Test
+    public void missingSeverityAndIndicatorFallToUnknown() {
+        List<PaymentValidation> validations = map(dto("pt-n", null, null, null));
+
+        assertEquals(1, validations.size());
+        assertEquals("pt-n", validations.get(0).paymentToken);
+        assertEquals(ValidationSeverity.UNKNOWN, validations.get(0).severity);
+        assertEquals(ValidationType.UNKNOWN, validations.get(0).indicator);
+        assertNull(validations.get(0).remainingBalance);
+    }
 }
